Link messages are built with their title and url wrapped in tags, but nothing turns them back into a title and a url. Anything that shows or reuses a link message has to pick the tags apart itself. Reading both fields back should come from the code that writes them.

getWeblinkContext writes the title between one pair of literal tags and the url between another. It then adds a data block if a thumbnail is present. getContentForDB only cuts the data block out, so the stored form of a type 6 message still carries both tag pairs. The class can build this format but cannot read it. The tag strings also exist only as inline literals inside the builder. A reader written somewhere else would have to copy them and keep them in step by hand. The data and picture markers already avoid that by being constants.

I want the four weblink markers as private constants next to the picture markers, with the builder using them. Its output stays character for character the same. I also want two public readers, getWeblinkTitle and getWeblinkUrl, which take either the sent text or the stored text. Both go through one small private helper. The helper uses the same rule the class already follows for markers: first occurrence of each, and the start must come before the end. The type 8 branch in getContentForDB uses a similar search, but it returns "" when a marker is missing, and callers depend on that. So I leave it alone and let the new helper return null, in the way getSendData signals "nothing there".

An empty title still works. The end marker then sits right after the start marker, so end > begin holds and the result is "". Missing or reversed tags give null, and so does null content. The helper never looks at the data block, so thumbnails don't matter. Base64 text never contains '<', so it cannot fake a marker. A title that itself contains the url start tag would mislead the url search, just as marker text inside data confuses the existing parsers. I accept that for consistency.

A test should build content with getWeblinkContext("News", "page.html", img). It should then check that both readers return "News" and "page.html", on the sent form and on the result of getContentForDB("6", ...). Today neither value can be had from the class at all. Under the new lines, "<weblink_title_zhxy>News</weblink_title_zhxy>" with no url tags gives "News" for the title and null for the url.

@@ -39,6 +39,13 @@
 	 */
 	private static final String PICTURE_BEGIN = "<picture_zhxy>";
 	private static final String PICTURE_END = "</picture_zhxy>";
+	/**
+	 * Used only for type 6; the title and url each sit between their own pair of markers.
+	 */
+	private static final String WEBLINK_TITLE_BEGIN = "<weblink_title_zhxy>";
+	private static final String WEBLINK_TITLE_END = "</weblink_title_zhxy>";
+	private static final String WEBLINK_URL_BEGIN = "<weblink_url_zhxy>";
+	private static final String WEBLINK_URL_END = "</weblink_url_zhxy>";
 
 	/**
 	 * 读取图片并压缩（按拍摄方向旋转）
@@ -126,13 +133,38 @@
 
 	/** 网页链接消息内容，缩略图可为空 */
 	public static String getWeblinkContext(String title, String url, byte[] img) {
-		String content = "<weblink_title_zhxy>" + title + "</weblink_title_zhxy><weblink_url_zhxy>" + url + "</weblink_url_zhxy>";
+		String content = WEBLINK_TITLE_BEGIN + title + WEBLINK_TITLE_END + WEBLINK_URL_BEGIN + url + WEBLINK_URL_END;
 		// Unlike the other builders, a null thumbnail is allowed and leaves only the title and url
 		// tags.
 		if (img != null) {
 			content += getData(img);
 		}
 		return content;
+	}
+
+	/**
+	 * 取链接消息的标题（传输内容或存库内容均可）
+	 * @return 标题，没有返回null
+	 */
+	public static String getWeblinkTitle(String content) {
+		return getBetween(content, WEBLINK_TITLE_BEGIN, WEBLINK_TITLE_END);
+	}
+
+	/**
+	 * 取链接消息的地址（传输内容或存库内容均可）
+	 * @return 地址，没有返回null
+	 */
+	public static String getWeblinkUrl(String content) {
+		return getBetween(content, WEBLINK_URL_BEGIN, WEBLINK_URL_END);
+	}
+
+	private static String getBetween(String content, String beginMark, String endMark) {
+		if (content == null) {
+			return null;
+		}
+		int begin = content.indexOf(beginMark);
+		int end = content.indexOf(endMark);
+		return begin > -1 && end > begin ? content.substring(begin + beginMark.length(), end) : null;
 	}
 
 	/**
